A SequenceConfig always starts with the same four settings: modeCode 59, phaseCode 86, baseValue 57 and threshold 69. They are private and cannot be chosen at creation, so the threshold branch and the case for baseValue 90 in buildTag, and the case for phaseCode 19 in checkSequence, can never run. Let whoever creates a config supply its own starting values for all four, in that order. Creating one without arguments must keep working and keep today's values. The comments that call those paths unreachable should describe when they are reached.

The four settings are private fields with fixed initialisers: modeCode 59, phaseCode 86, baseValue 57 and threshold 69. No constructor is declared beside them, so the only way to create the object is the implicit one without arguments, and every instance begins in the same state. The counters around them, such as codeByte and stateFlag, are protected and open to subclasses, but these settings are not.

The consequence is spelled out in the comments on the branches. In buildTag the first test is threshold >= 74, and the comment says threshold starts at 69 and is reassigned only inside that branch. The switch on baseValue has a case 90, and the comment says 57 never changes. In checkSequence the inner switch has a case 19 on phaseCode, which starts at 86 and is reassigned only inside that case. So three pieces of real logic depend on settings that nobody can set. What is missing is a way in, not different logic.

I want the values supplied at construction. Setters would be the other obvious route, but they would let a caller change threshold or phaseCode between calls, while the methods themselves already rewrite those fields as they go. Two writers for the same state would be harder to reason about than a starting value followed by the class's own updates. Making the fields protected has the same drawback and also exposes them to every subclass. A constructor taking modeCode, phaseCode, baseValue and threshold, in the order the fields are declared, is the smallest opening that serves the need.

Once any constructor is declared, Java no longer supplies the implicit one. The class is public and has protected fields, so subclasses probably exist and rely on an implicit super() call, and other code probably creates it with no arguments. I therefore have to declare a public constructor without arguments as well. It delegates to the new one with the four present numbers, which move into named private constants, so there is one assignment path and the defaults stay in one place.

baseValue differs from the other three: its comment states that it is never reassigned. I can make it final, which lets the compiler hold that property instead of a comment. The other three have to stay mutable, since the methods write to them.

Take threshold as an example. Let codeByte be 0 and accumulator be 4, and call buildTag with s equal to 5 and b2 equal to 3. Today the test is 69 >= 74, which is false, so this branch leaves accumulator alone. A config created without arguments gives exactly that afterwards too. A config created with threshold 80 passes the test: threshold becomes (3 - 0) * 74, which is 222, and accumulator becomes 5 * 4, which is 20. Because 222 is still at least 74, the next call takes the branch again. Had b2 been 0, threshold would have become 0 and the next call would have skipped it. The comment should say that the branch can repeat, since that is not obvious from the starting value alone.

The other two settings behave differently from each other. With baseValue 90, every buildTag call reaches case 90, because the field cannot change, and modeCode is recomputed each time. One detail there is that the parameter sequenceValue is decremented in the block just above the switch, so when that block has run, the formula sees a value one lower than the caller passed. I leave that as it is. With phaseCode 19, the case in checkSequence rewrites phaseCode, so a later call reaches it again only if the result happens to be 19. It is also entered with i2 already set to 61 when control falls through from the lines above it.

I do not want to restrict the values. Any short or int is meaningful in these comparisons: a number that matches no case simply falls to the default, and 57 and 86 do that already. Rejecting values would add a rule the class has no basis for. modeCode stays a short in the signature because the field is one, which means a caller writing a literal has to cast it.

Several comments become false once the settings can be chosen: the header, which lists the numbers as fixed, and the three that explain why a path is not taken. Each needs to give the default and then the value that opens the path.

A test should pin both sides. A config created without arguments must leave accumulator at 4 in the example above, and one with threshold 80 must bring it to 20. Since the settings are private, the checks have to go through the protected fields, which a test in the same package can read. For phaseCode 19, codeByte is the field to watch, with a default config beside it whose codeByte stays put for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Keeps sequence counters together with the private settings modeCode 59, phaseCode 86, baseValue
- * 57 and threshold 69. Each method compares its arguments with these settings before updating
+ * Keeps sequence counters together with the private settings modeCode, phaseCode, baseValue and
+ * threshold. These start at 59, 86, 57 and 69 unless other values are given to the constructor.
+ * Each method compares its arguments with these settings before updating
  * fields. buildTag returns a string literal, applyMode returns 19, checkSequence returns stateFlag
  * for i3 equal to 29 and false otherwise, and pickByte chooses a byte from s3.
  */
@@ -16,14 +17,42 @@
     protected long lastStamp;
     protected byte codeByte;
     protected boolean stateFlag;
-    private short modeCode = 59;
-    private int phaseCode = 86;
-    private int baseValue = 57;
-    private int threshold = 69;
+    private static final short DEFAULT_MODE_CODE = 59;
+    private static final int DEFAULT_PHASE_CODE = 86;
+    private static final int DEFAULT_BASE_VALUE = 57;
+    private static final int DEFAULT_THRESHOLD = 69;
+
+    private short modeCode;
+    private int phaseCode;
+    private final int baseValue;
+    private int threshold;
+
+    /** Creates a config with the default settings 59, 86, 57 and 69. */
+    public SequenceConfig() {
+        this(DEFAULT_MODE_CODE, DEFAULT_PHASE_CODE, DEFAULT_BASE_VALUE, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a config with its own starting settings. Only baseValue is fixed from then on; the
+     * methods may reassign the other three.
+     *
+     * @param modeCode starting mode code
+     * @param phaseCode starting phase code; 19 opens the codeByte update in checkSequence
+     * @param baseValue base value; 90 makes buildTag recompute the mode code on every call
+     * @param threshold starting threshold; 74 or more makes buildTag recompute the threshold and
+     *     the accumulator
+     */
+    public SequenceConfig(short modeCode, int phaseCode, int baseValue, int threshold) {
+        this.modeCode = modeCode;
+        this.phaseCode = phaseCode;
+        this.baseValue = baseValue;
+        this.threshold = threshold;
+    }
 
     public String buildTag(int i, short s, byte b, int i2, short s2, byte b2, long j, short sequenceValue, boolean z, byte b3) {
-        // threshold starts at 69 and is only reassigned inside this branch, so the branch is not
-        // taken.
+        // threshold defaults to 69, which leaves this branch untaken. A config created with 74 or
+        // more takes it, and takes it again for as long as the recomputed threshold is at least
+        // 74.
         if (this.threshold >= 74) {
             this.threshold = (b2 - this.codeByte) * 74;
             this.accumulator = s * this.accumulator;
@@ -34,7 +63,8 @@
             this.sequenceValue = sequenceValue;
             sequenceValue--;
         }
-        // baseValue is 57 and never reassigned, so case 90 is not reached.
+        // baseValue defaults to 57, so case 90 is reached only in a config created with 90. The
+        // value never changes afterwards, so such a config recomputes modeCode on every call.
         switch (this.baseValue) {
             case 90:
                 this.modeCode = (short) (this.codeByte * b2 + b - sequenceValue);
@@ -73,8 +103,9 @@
                 i2 = 61;
                 // falls through
             default:
-                // phaseCode starts at 86 and is only reassigned inside case 19, so that case is
-                // not reached.
+                // phaseCode defaults to 86, so case 19 is reached only in a config created with
+                // 19. The case reassigns phaseCode, so a later call reaches it again only if the
+                // new value is 19 too.
                 switch (this.phaseCode) {
                     case 19:
                         this.codeByte = (byte) (i - this.limitCount * i2 * b2);
